Presenter rows form a two-level tree: children point at their parent through parentId and are meant to be shown in ascending sequence. Today that rule exists only inside the stored query behind getChildPresenters. Code that already holds a list in memory, such as a freshly parsed sync page or a list loaded for one conference, has to re-create the parent match, the "has no parent" test and the sequence ordering by hand, and can easily get them subtly wrong. The model itself should answer these questions, using the same rule as the stored query.

The class is both the Gson shape of one presenter in the sync JSON and the Room row of tbl_presenter. The hierarchy rule is only described in comments. The header says children point to their parent through parentId and come back ordered by sequence from getChildPresenters. The parentId field notes that getChildPresenters matches its argument against that column, and the sequence field is the ascending sort key among the children of one parent. Nothing in the class acts on any of this. A row cannot say whether it is a child, whether it belongs under a given parent, or how it sorts among its siblings.

That leaves a gap whenever the data is not read through the DAO. The sync endpoint delivers a flat list, and the class's own header says such a list is inserted with replace-on-conflict semantics. Before or instead of a round trip through the database, a screen or the sync code may want to group that list into parents and children. Each such place would write its own loop and comparator, and the copies could drift from the SQL. For example, one might treat an empty parentId as a parent reference, or sort descending.

I want the rule in one place on the model. The first piece is an ordering. I am adding a public static final Comparator, SEQUENCE_ORDER, that compares getSequence() ascending with Integer.compare. It does not subtract, so extreme values cannot overflow. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level. Gson skips static fields by default and Room does not map static fields to columns. The constant therefore changes neither the JSON nor the table schema. That matters because the class is a stored format, and the index and column set must stay exactly as they are.

The second piece is two instance checks. isChild() is true when parentId is non-null and non-empty. I treat the empty string like null, because a server sending "" for "no parent" is far more likely than a real presenter whose id is "". isChildOf(parent) is true when the parent is non-null, has a non-null id, and that id equals this row's parentId. This mirrors what an SQL equality does. A null id matches nothing there, so a parent without an id has no children here either. Neither method has a field behind it, so Room's getter matching ignores them, and Gson never looks at methods.

The third piece is two static list helpers at the end of the class. childrenOf(items, parentId) collects the items whose getParentId() equals the given id. It then sorts them with Collections.sort and SEQUENCE_ORDER. That sort is stable, so siblings with equal sequence keep their input order. The SQL leaves ties unspecified, and a stable result is at least predictable. topLevelOf(items) collects the items for which isChild() is false, in input order. The stored query defines no order for top-level rows, so I do not invent one. Callers that need one can sort the result themselves.

I considered putting these helpers in the DAO or in a separate utility class. The DAO's implementation is generated by Room, so it is the wrong home for in-memory logic. A separate utility would split the hierarchy rule away from the fields it describes, and the class comments already document the rule here. Keeping the helpers beside parentId and sequence also keeps those comments honest. I extend the parentId comment to say that null or empty means no parent. I extend the header to say that the static helpers apply the same match and ordering to a list already in memory.

Edge cases. childrenOf returns an empty list when the list is null, or when parentId is null or empty. Returning the empty-parentId rows for "" would contradict isChild(), which calls those rows top-level. topLevelOf returns an empty list for a null list. Both helpers skip null elements instead of failing, since a parsed page with a null entry should not break grouping. Both return a fresh ArrayList, never the caller's list, so sorting never reorders the caller's data and callers may modify what they get back. isChildOf(null) is false.

A worked example with four items. A has id "p1" and parentId null. B has id "c1", parentId "p1" and sequence 3. C has id "c2", parentId "p1" and sequence 1. D has id "p2" and parentId "". Today the class offers nothing here, and every caller writes its own loop. With the new helpers, childrenOf(items, "p1") gives [C, B], because sequence 1 sorts before 3. topLevelOf(items) gives [A, D], because both have no usable parentId. A.isChild() and D.isChild() are false, while B.isChild() is true. B.isChildOf(A) is true and B.isChildOf(D) is false. childrenOf(items, "") gives an empty list rather than [D].

A second example covers ties. Suppose E and F both have parentId "p2" and sequence 0, with E before F in the input. childrenOf(items, "p2") gives [E, F]. If F came first in the input, the result would be [F, E]. This is what a stable sort promises, and it is the point a test should pin down, together with ascending order.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The DAO implementation keeps binding and reading the same columns, and the data-binding code keeps calling getSequence() and getTitle() as before. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No other file needs to change for the helpers to be usable. Later, callers that group presenters by hand could probably be moved onto them, but that is a separate step.

A test should check several things. isChild() must be false for null and for "", and true for any other value. isChildOf must match on exact id equality and be false for a null parent or a parent with a null id. childrenOf must filter on parentId, sort ascending by sequence, keep input order on ties, and return empty for null or empty ids. topLevelOf must keep input order and drop children. Neither helper may change the list passed in. One further test could confirm that serialising an instance with Gson produces no SEQUENCE_ORDER key, which guards the sync format.

@@ -2,7 +2,8 @@
  * Describes one presenter both as an item of the presenter sync JSON (Gson names) and as a
  * tbl_presenter row (Room). The unique index on id makes inserting an already stored id replace
  * that row; key is only the local row number. Children point to their parent through parentId and
- * come back ordered by sequence from getChildPresenters.
+ * come back ordered by sequence from getChildPresenters. The static helpers at the end apply the
+ * same parent match and ordering to a list already in memory, such as a freshly parsed sync page.
  */
 package com.rallelin.app.presenter.apimodel;
 
@@ -14,6 +15,9 @@
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 import com.rallelin.app.tag.TagId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,17 @@
 @Entity(tableName = "tbl_presenter", indices = {@Index(value = {"id"}, unique = true)})
 public class PresenterListItem extends BaseRowModel {
 
+    /**
+     * Orders children the way getChildPresenters returns them: ascending sequence. Rows with the
+     * same sequence keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<PresenterListItem> SEQUENCE_ORDER = new Comparator<PresenterListItem>() {
+        @Override
+        public int compare(PresenterListItem first, PresenterListItem second) {
+            return Integer.compare(first.getSequence(), second.getSequence());
+        }
+    };
+
     @PrimaryKey(autoGenerate = true)
     private int key;
 
@@ -36,6 +51,7 @@
     private String title;
 
     // Server id of the parent row; getChildPresenters matches its argument against this column.
+    // Null or empty means the row has no parent (see isChild).
     @SerializedName("parentId")
     private String parentId;
 
@@ -102,6 +118,21 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this row hangs under another presenter, that is when parentId holds a server id.
+     */
+    public boolean isChild() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * True when parentId equals the server id of the given row, the same match getChildPresenters
+     * makes in SQL. A parent without an id has no children.
+     */
+    public boolean isChildOf(PresenterListItem parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(parentId);
+    }
+
     public int getType() {
         return type;
     }
@@ -149,4 +180,39 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Children of the row with the given server id, taken from a list in memory and ordered by
+     * sequence as getChildPresenters orders them. A null list or a null or empty id gives an
+     * empty list. The given list is never reordered.
+     */
+    public static List<PresenterListItem> childrenOf(List<PresenterListItem> items, String parentId) {
+        List<PresenterListItem> children = new ArrayList<>();
+        if (items == null || parentId == null || parentId.isEmpty()) {
+            return children;
+        }
+        for (PresenterListItem item : items) {
+            if (item != null && parentId.equals(item.getParentId())) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, SEQUENCE_ORDER);
+        return children;
+    }
+
+    /**
+     * Rows without a parent, in the order they appear in the given list.
+     */
+    public static List<PresenterListItem> topLevelOf(List<PresenterListItem> items) {
+        List<PresenterListItem> topLevel = new ArrayList<>();
+        if (items == null) {
+            return topLevel;
+        }
+        for (PresenterListItem item : items) {
+            if (item != null && !item.isChild()) {
+                topLevel.add(item);
+            }
+        }
+        return topLevel;
+    }
 }
